The self-update download trusts whatever arrives. If the connection ends cleanly before the announced length, or the server answers with success but sends an error page, the file still goes to the system installer (and the forced logout still fires), so the user gets a parse error instead of an update. When no length is sent, the dialog shows an empty bar for the whole download. After a cancel, one more chunk is still read. Only a complete file that really is a package should reach the installer. An unknown-length download should show visible progress. A cancel should stop at once.

Today doInBackground copies the response into apkPath in 8 KB chunks and decides success with a single test: downloadResult is true when the last read returned -1. That only says the stream ended. It does not say that the stream delivered everything the server announced, or that what it delivered is an installable package. onPostExecute then builds the ACTION_VIEW intent, and for the update path, where the task is created with cancelable false and logout true, it also broadcasts the logged-out action. A bad file therefore costs the user both a failed install and a session.

Here is a concrete case. The entity reports 2,000,000 bytes and the connection closes cleanly after 1,500,000. The loop ends with bytesRead at -1, downloadResult becomes true, and the installer is pointed at a truncated archive. A second case: the server answers a success status with a 5,000-byte HTML body. ApiResponseHelper.isSuccessful passes, the copy finishes, and again the installer gets a file it cannot parse. I want both cases to end in the existing failure branch, which already deletes the file and skips the logout.

For the length check I compare totalRead with contentLength when the length is known, meaning contentLength is not negative. The first case then gives 1,500,000 against 2,000,000 and returns false. For the content check I ask the platform itself. PackageManager.getPackageArchiveInfo(apkPath, 0) returns null for anything it cannot parse as a package. That is exactly the test the installer will apply, so I don't need to guess at magic bytes or a zip header. The check has to run after the FileOutputStream is flushed and closed, so it goes after the try/finally rather than inside the loop. I put it in a small private method, isInstallablePackage, which logs through the existing Log.logDebug when it rejects a file.

I considered a checksum or a signature comparison against the running app instead. The server protocol gives this code nothing to compare against, and ApiHttpClient is only called with a URL string here, so I cannot add headers or fetch extra metadata without touching the API layer. Parsing the archive plus the length check covers the failures this code can actually see.

Cancellation has two flaws. The loop condition reads first and tests downloading second, so after a cancel one more chunk is read and thrown away. The existing comment even spells out the extra read. Also, downloading is a plain field written by the dialog's cancel listener on the UI thread and read in a tight loop on the worker thread. Nothing forces the worker to see the write. I swap the two operands so the flag is tested before each read, and I make the field volatile. It stays package-visible with the same name. With three full chunks read and then a cancel, the new loop stops with totalRead at 24,576 and bytesRead still 8192, so the "not -1" test treats it as cancelled and returns false without reading a fourth chunk. The partial file is still deleted in onPostExecute as before.

Because bytesRead starts at 0, a cancel that lands before the first read also counts as cancelled, which is the right answer. I replace the old single assignment with explicit early returns: one for a cancel, one for a length mismatch. After that, downloadResult is set to true only when both tests pass. The early returns sit inside the try, so the finally block still closes the input stream and the output stream, as it does for the existing early returns.

Progress is the visible half. Today publishProgress is called only when contentLength is greater than 0, so a server that sends no length (getContentLength gives -1) leaves the horizontal bar at zero for the whole download. I now publish after every chunk. onProgressUpdate branches on contentLength. With a positive length it behaves as before: bytes against a byte maximum, so 24,576 of 2,000,000 is about 1 percent. Without a length it leaves the bar indeterminate and appends a readable byte count, from android.text.format.Formatter.formatFileSize, to the existing downloading message. The message then changes steadily instead of sitting idle.

To make that work, the dialog starts indeterminate in onPreExecute. The first update with a known length turns indeterminate off and sets the maximum once. Today setMax runs on every update, which is harmless but pointless, so I set it once under the isIndeterminate test. Starting indeterminate also means the bar no longer shows a static empty state while the request is still waiting for its first byte.

contentLength keeps its int type and its default of 0. The doc comment changes to say it may be negative and what that means. It is written on the worker thread before the first publishProgress. AsyncTask delivers the progress through the main handler, so onProgressUpdate sees the assigned value.

A zero length is an edge worth checking. Zero is not negative, so the length test runs and passes when zero bytes arrive. The package check then rejects the empty file, so it still fails, just one step later. In the UI a zero length takes the unknown-length branch, which is fine because there is nothing to fill.

For callers, the constructor and execute arguments do not change. The video feed screen still gets a cancelable dialog, and the update check still gets a non-cancelable one with logout. What they will notice: a truncated or non-package download no longer opens the installer. For the update caller this also means the logout broadcast no longer fires in that case, because it sits inside the success branch. The dialog also spins until the length is known, and cancel takes effect before the next read.

Comments need to follow the code. I rewrite the class header to mention verification and the unknown-length display. I also update the field docs, the loop comment that described the extra chunk, the content-length comment that said updates are turned off, and the onPostExecute comment so it covers files that were rejected as well as ones that were cut short. I add two imports, android.content.pm.PackageInfo and android.text.format.Formatter, both platform classes.

A test should pin down several things. A stream that ends short of its announced length must produce false and leave no file at apkPath. A complete download of a non-package body must also produce false. A cancel raised after N chunks must leave totalRead at N times 8192 with no further read. With a -1 length, progress must be published and the dialog must stay indeterminate. With a known length, the maximum must be set once to that length.

Installer launch, the data URI and MIME type, and the logout action string all stay as they are. I do not touch anything a server or the saved file layout relies on. apkPath and the wellaza.apk name are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads an installer package from a URL into the app folder on a background thread, shows the
- * bytes received in a progress dialog, then hands the file to the system installer. onPreExecute
- * builds the dialog, and doInBackground streams the response to apkPath and publishes running
- * totals. onProgressUpdate moves the bar, and onPostExecute either launches installation, with an
- * optional logout broadcast, or deletes the partial file. The downloading flag is the only link
- * between a dialog cancel and the copy loop.
+ * bytes received in a progress dialog, checks that the file is complete and parses as a package,
+ * then hands it to the system installer. onPreExecute builds the dialog, and doInBackground streams
+ * the response to apkPath, publishes running totals and verifies the result. onProgressUpdate
+ * moves the bar, or keeps it spinning and shows the byte count when the length is unknown, and
+ * onPostExecute either launches installation, with an optional logout broadcast, or deletes the
+ * file. The downloading flag is the only link between a dialog cancel and the copy loop.
  */
 package com.wellaza.android.model;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -35,12 +38,14 @@
     private final String apkName = "wellaza.apk";
     private final String apkPath;
     /**
-     * Cleared by the dialog's cancel listener; the copy loop tests it after every read.
+     * Cleared by the dialog's cancel listener; the copy loop tests it before every read. Volatile
+     * because the listener runs on the UI thread while the loop runs on the worker thread.
      */
-    boolean downloading = true;
+    volatile boolean downloading = true;
     /**
      * The byte length from the response, kept as a field so that onProgressUpdate can use it as
-     * the bar maximum.
+     * the bar maximum and doInBackground can check that nothing is missing. Negative when the
+     * server sends no length; the dialog then spins and shows the byte count instead.
      */
     private int contentLength = 0;
     private boolean cancelable;
@@ -70,8 +75,8 @@
             }
 
             HttpEntity entity = response.getEntity();
-            // An unknown length (negative) or a zero length turns off the progress updates below,
-            // so the bar stays empty.
+            // An unknown length (negative) or a zero length keeps the bar indeterminate; the
+            // progress updates below then carry only the running byte count.
             this.contentLength = (int) entity.getContentLength();
             content = entity.getContent();
             if (null == content) {
@@ -86,20 +91,27 @@
             byte[] buffer = new byte[8 * 1024];
             int totalRead = 0;
 
-            // The read runs before the flag test, so after a cancel one more chunk is read and
-            // dropped. With the 8192-byte buffer, three full chunks make totalRead 24,576.
-            while ((bytesRead = content.read(buffer)) != -1 && downloading) {
+            // The flag is tested before each read, so a cancel stops without reading another
+            // chunk. With the 8192-byte buffer, three full chunks make totalRead 24,576.
+            while (downloading && (bytesRead = content.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
 
                 totalRead += bytesRead;
-                if (contentLength > 0) {
-                    // The Integer[] is passed straight through as the varargs array, which is why
-                    // onProgressUpdate can cast values to Integer[].
-                    publishProgress(new Integer[]{totalRead});
-                }
+                // The Integer[] is passed straight through as the varargs array, which is why
+                // onProgressUpdate can cast values to Integer[].
+                publishProgress(new Integer[]{totalRead});
             }
             // a cancelled download stops before the end of the stream and counts as failed
-            downloadResult = bytesRead == -1;
+            if (bytesRead != -1) {
+                Log.logDebug(DownloadAndInstall.class.getSimpleName(), "download cancelled after " + totalRead + " bytes");
+                return false;
+            }
+            // a stream that ends cleanly but short of the announced length is a truncated file
+            if (contentLength >= 0 && totalRead != contentLength) {
+                Log.logDebug(DownloadAndInstall.class.getSimpleName(), "download truncated, expected=" + contentLength + ", received=" + totalRead);
+                return false;
+            }
+            downloadResult = true;
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -123,7 +135,26 @@
             }
         }
 
+        // The file is closed by now, so the package manager can parse it.
+        if (downloadResult && !isInstallablePackage()) {
+            downloadResult = false;
+        }
+
         return downloadResult;
+    }
+
+    /**
+     * Asks the package manager to parse the downloaded file. A server can answer with a success
+     * status and an error page as body; such a file would otherwise reach the installer, which
+     * then only reports a parse error to the user.
+     */
+    private boolean isInstallablePackage() {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(this.apkPath, 0);
+        if (null == info) {
+            Log.logDebug(DownloadAndInstall.class.getSimpleName(), "downloaded file is not a valid package: " + this.apkPath);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,8 +174,8 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
             }
         } else {
-            // After a failure or a cancel, the partial file is removed so that no truncated
-            // package is left behind.
+            // After a failure, a cancel or a rejected file, the file is removed so that no
+            // truncated or unusable package is left behind.
             FileUtils.deleteFile(this.apkPath);
         }
         super.onPostExecute(result);
@@ -170,6 +201,8 @@
         progressDialog.setMessage(context.getString(R.string.downloading));
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Spins until the first update shows whether the response carries a length.
+        progressDialog.setIndeterminate(true);
 
         progressDialog.show();
 
@@ -179,10 +212,20 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         Integer progress = ((Integer[]) values)[0];
-        // Progress and maximum are both in bytes; for example, 24,576 of 2,000,000 fills about 1
-        // percent of the bar.
-        progressDialog.setProgress(progress);
-        progressDialog.setMax(this.contentLength);
+        if (this.contentLength > 0) {
+            // Progress and maximum are both in bytes; for example, 24,576 of 2,000,000 fills
+            // about 1 percent of the bar. The maximum is set once, with the first update.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(this.contentLength);
+            }
+            progressDialog.setProgress(progress);
+        } else {
+            // Without a length there is no maximum to fill towards, so the bar keeps spinning and
+            // the message carries the bytes received so far.
+            progressDialog.setMessage(context.getString(R.string.downloading) + " "
+                    + Formatter.formatFileSize(context, progress));
+        }
         super.onProgressUpdate(values);
     }
 }
